When a permission has been permanently denied, the startup permission dialog is a dead end: its only button closes the app. The system no longer prompts for that permission, so the user has to find the app's settings page alone. In that case, OK should open the app's system settings page and Cancel should close the screen. An ordinary denial keeps its single closing button. Permissions should not be requested again while the dialog is open. If the user leaves the app and returns, the old dialog should be gone and permissions checked afresh.

When the permission report comes back, onPermissionsChecked has two outcomes. If areAllPermissionsGranted() is true, the view is told through onAllPermissionGranted. Otherwise a MaterialDialog appears whose single OK button calls finish(). That branch treats every refusal alike, whether or not the system is still willing to prompt for the permission.

For a permanent denial this is a dead end. The system answers further requests without showing a prompt, so every new launch leads to the same dialog and the same closing button. The only remedy is the app's page in the system settings, and nothing on this screen leads there. Dexter already makes the distinction I need, because isAnyPermissionPermanentlyDenied on the report says whether at least one refusal is final.

I keep the existing title and message and vary only the buttons. When the report contains a permanent denial, OK starts ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI for this app, and Cancel closes the screen. In the other case OK still closes it. Both closing buttons share one closeScreen lambda, so the finish() call and its error handling exist once. Going to settings directly, without a dialog first, would be shorter, but it would throw the user onto a system page with no explanation. I also keep the settings button away from ordinary denials, since a relaunch can still prompt for those. The labels come from android.R.string, so no new text resource is needed, though the wording of permission_requises_description should be checked to see that it reads well above two buttons.

The dialog also has to survive the activity's own lifecycle. The resume path calls onBatteryOptimisationRemoved() without looking at what is on screen, and that call requests the permissions again. Dexter probably does its work in a transparent activity of its own, so the splash probably resumes just after the result arrives, with the dialog already showing. Another request at that moment could stack a second dialog on the first. A leftover dialog with a closing button would be especially harmful once the user has granted everything in settings. So I keep the current dialog in mPermissionDialog and return early while isShowing is true.

That guard alone would create a new problem. A user who leaves through the Home button, grants the permission and comes back would still face the old dialog, and the check would be skipped. Dismissing the dialog in onStop solves this. A transparent activity on top only pauses the splash, whereas the settings page or the launcher stops it. After a real departure the field is therefore null, the next resume requests the permissions again, and the outcome reflects what the user changed.

Take a user who has permanently denied RECORD_AUDIO and granted everything else. Under the present lines areAllPermissionsGranted() is false, the dialog shows OK, and tapping it finishes the activity. Under the new lines isAnyPermissionPermanentlyDenied is true, so OK opens the settings page. If RECORD_AUDIO is granted there, the return leads to a report with everything granted and onAllPermissionGranted is called. If it is still denied, the same two-button dialog comes back. With an ordinary first denial of RECORD_AUDIO the flag is false, and the single OK button closes the screen as it does now.

Some edge cases remain. A mix of ordinary and permanent denials gets the settings route, which suits both because that page can grant either kind. If the settings intent throws, the exception goes to ExceptionUtils and the screen finishes, so OK never leaves the user on an idle splash. Dismissing the dialog with the back key is possible today and stays possible, and I leave that alone.

Tests should pin down the buttons for each kind of report: OK and Cancel with a permanent denial, OK alone without one. They should also confirm that the intent carries the app's package URI, that a resume with the dialog showing starts no request, and that a stop followed by a resume starts one.

@@ -69,6 +69,11 @@
      * the branch in onActivityResult. Both places must use this same value.
      */
     private val REQUEST_CHECK_SETTINGS: Int = 32432
+    /**
+     * Dialog shown after a permission was denied. While it is showing, onResume does not request
+     * the permissions again. onStop dismisses it, so coming back to the app triggers a new check.
+     */
+    private var mPermissionDialog: MaterialDialog? = null
 
     companion object {
         val TAG = com.norlenor.monsherifv2.ui.activities.SplashscreenActivity::class.java.simpleName
@@ -242,6 +247,11 @@
                 // execution still reaches the permission step below.
                 ExceptionUtils(e)
             }
+            // The user still has to answer the permission dialog, so a second request must not
+            // start on top of it.
+            if (mPermissionDialog?.isShowing == true) {
+                return
+            }
             onBatteryOptimisationRemoved()
         } catch (e: Exception) {
             e.norlenorCatch(TAG)
@@ -293,22 +303,42 @@
                 ).withListener(object : MultiplePermissionsListener {
                     override fun onPermissionsChecked(report: MultiplePermissionsReport) {
                         try {
-                            // A single denied permission is enough to reach the dialog, whose only
-                            // button closes the screen. The user cannot continue without granting
-                            // the full list.
+                            // A single denied permission is enough to reach the dialog. The user
+                            // cannot continue without granting the full list.
                             if (report.areAllPermissionsGranted()) {
                                 mViewMvc?.onAllPermissionGranted()
                             } else {
                                 val dialog = MaterialDialog(this@SplashscreenActivity)
                                 dialog.title(R.string.permission_requises_titre)
                                 dialog.message(R.string.permission_requises_description)
-                                dialog.positiveButton(android.R.string.ok, click = {
+                                val closeScreen: (MaterialDialog) -> Unit = {
                                     try {
                                         this@SplashscreenActivity.finish()
                                     } catch (e: Exception) {
                                         ExceptionUtils(e)
                                     }
-                                })
+                                }
+                                if (report.isAnyPermissionPermanentlyDenied) {
+                                    // The system no longer prompts for this permission, so it can
+                                    // only be granted from the app's settings page.
+                                    dialog.positiveButton(android.R.string.ok, click = {
+                                        try {
+                                            this@SplashscreenActivity.startActivity(
+                                                Intent(
+                                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                    Uri.parse("package:" + applicationContext.packageName)
+                                                )
+                                            )
+                                        } catch (e: Exception) {
+                                            ExceptionUtils(e)
+                                            this@SplashscreenActivity.finish()
+                                        }
+                                    })
+                                    dialog.negativeButton(android.R.string.cancel, click = closeScreen)
+                                } else {
+                                    dialog.positiveButton(android.R.string.ok, click = closeScreen)
+                                }
+                                mPermissionDialog = dialog
                                 dialog.show()
                             }
                         } catch (e: Exception) {
@@ -400,6 +430,10 @@
         try {
             super.onStop()
             mViewMvc?.unregisterListener(this)
+            // The permissions may change while the app is away, so the next onResume checks them
+            // again instead of keeping an outdated dialog.
+            mPermissionDialog?.dismiss()
+            mPermissionDialog = null
         } catch (e: Exception) {
             e.norlenorCatch(TAG)
         }
